With KHONG_SON_AN in the main hand, one middle-click can do two opposite things at once. Each of the entity's projectiles reacts to its own state, so when some are waiting and others are already attacking, the click starts the first and destroys the second. It also sends one message per projectile, and the last may contradict what happened to the rest. A click should have a single meaning: start every waiting projectile, and cancel only when none is waiting. The player should see one message for it, with the existing texts.

The KHONG_SON_AN branch collects every entity in a box grown by 200 around the clicking entity, then walks them one at a time. For each KhongSonAnProjectileEntity whose DATA_uuid_source equals the entity's m_20149_ string, it looks only at that projectile's DATA_type_attack. A 0 becomes 1 with "Start Drop Attack"; a 1 gets "Canceled Drop Attack", accept_remove and a discard. The else-if stops one projectile from being started and cancelled in the same pass, but nothing stops the click from starting one projectile and cancelling its neighbour.

That matters as soon as the group is not uniform, for instance when the player has fresh projectiles waiting while earlier ones are still attacking. Take three owned projectiles, nearest first, with type_attack 0, 0 and 1. Today the first two are switched to 1 and the third is discarded on the server side. The messages go out in distance order, so the last one is "Canceled Drop Attack" although two attacks have just begun. The true flag on m_5661_ probably puts the text in one overlay slot, in which case that misleading last line is the one the player is left with.

So the decision has to be made once, for the group, before any projectile is touched. I gather the owned projectiles, split them into those at 0 and those at 1, and let the first group decide. If it has members, the click is a start and the ones already at 1 are left alone. Only when nothing is at 0 does the click cancel. With 0, 0 and 1 the values become 1, 1 and 1, nothing is discarded and a single "Start Drop Attack" is sent. A further click, if all three are still in range and still at 1, discards all of them with a single "Canceled Drop Attack".

The opposite priority, cancelling whenever anything is at 1, would also be consistent, but I prefer the start. A discard cannot be undone, whereas a start can still be cancelled by the next click. The cost is that a player who wants to abort a running attack while fresh projectiles are waiting must click twice, and the first click sends the waiting ones off as well. That seems a fair price for a click that never destroys something by surprise.

Both lists must be built before the first write. If I filtered for 1 after switching the waiting projectiles, the fresh ones would turn up among the attacking ones. The stream's toList runs at once, so each list is a fixed picture of the state at the click, and discarding while looping does not disturb it. A small private helper does the filtering, since the two lists differ only in the value compared.

Querying for KhongSonAnProjectileEntity directly, with the ownership test as the predicate, makes the instanceof checks inside the loop unnecessary. The distance sort existed only to order the messages; with one message per click it has no purpose, so it goes along with the Comparator import. The class comment describes the toggle per projectile and has to describe the group rule instead.

Several details stay as they are. Projectiles whose type_attack is neither 0 nor 1 are still ignored, and a click with no owned projectile at 0 or 1 still says nothing. The message is still limited to a Player on the server side, accept_remove is still set to 1 before the discard, and the discard is still server-side only. I keep both texts unchanged. For a uniform group the projectiles end up as they do now; the visible difference is one message where there were several.

A test should pin the mixed case first: values 0 and 1 give 1 and 1, no discard and one start message. Then all at 1 gives accept_remove on each, a discard of each and one cancel message. It should also place a projectile with another source string in the box at 0 while the player's own are at 1, and check that the foreign one neither changes nor turns the cancel into a start.

@@ -1,13 +1,13 @@
 /*
  * Handles a middle-click by setting the entity's mid_mouse_click flag and then acting on the
- * main-hand item. With KHONG_SON_AN, it toggles each of the entity's own projectiles within 200
- * blocks from type_attack 0 to 1, and cancels and discards those already at 1. With
+ * main-hand item. With KHONG_SON_AN, it treats the entity's own projectiles within 200 blocks as
+ * one group: if any has type_attack 0, those are switched to 1; otherwise those already at 1 are
+ * cancelled and discarded. With
  * DAI_NHAT_HOA_QUANG_PHAP_TRAN, it calls EnterLaserKhiNhanPhimProcedure and then resets
  * distance_dnhq to 1, the value the mid-mouse-down procedure lowers.
  */
 package net.mcreator.waifuofgod.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.waifuofgod.entity.KhongSonAnProjectileEntity;
@@ -29,34 +29,29 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.KHONG_SON_AN.get()) {
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The box is the entity's position grown by 200 in every direction. Sorting by
-				// squared distance only orders the messages, because each owned projectile is
-				// handled on its own.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof KhongSonAnProjectileEntity) {
-						// Ownership is checked by comparing the projectile's stored source string
-						// with the entity's m_20149_ string.
-						if (((entityiterator instanceof KhongSonAnProjectileEntity _datEntS) ? _datEntS.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_uuid_source) : "").equals(entity.m_20149_())) {
-							// Because the cancel test is an else-if, a projectile switched to 1
-							// here is not also cancelled in the same pass; one click starts the
-							// attack and the next cancels it.
-							if (((entityiterator instanceof KhongSonAnProjectileEntity _datEntI) ? _datEntI.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_type_attack) : 0) == 0) {
-								if (entityiterator instanceof KhongSonAnProjectileEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(KhongSonAnProjectileEntity.DATA_type_attack, 1);
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("Start Drop Attack")), (true));
-							} else if (((entityiterator instanceof KhongSonAnProjectileEntity _datEntI) ? _datEntI.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_type_attack) : 0) == 1) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("Canceled Drop Attack")), (true));
-								// accept_remove is written before the discard, and the discard
-								// itself runs only on the server side.
-								entityiterator.getPersistentData().m_128347_("accept_remove", 1);
-								if (!entityiterator.m_9236_().m_5776_())
-									entityiterator.m_146870_();
-							}
-						}
+				// The box is the entity's position grown by 200 in every direction. Ownership is
+				// checked by comparing the projectile's stored source string with the entity's
+				// m_20149_ string.
+				List<KhongSonAnProjectileEntity> _owned = world.m_6443_(KhongSonAnProjectileEntity.class, new AABB(_center, _center).m_82400_(200),
+						e -> e.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_uuid_source).equals(entity.m_20149_()));
+				// Both lists are taken before anything is written, so one click either starts the
+				// waiting projectiles or, when none is waiting, cancels the attacking ones.
+				List<KhongSonAnProjectileEntity> _waiting = withTypeAttack(_owned, 0);
+				List<KhongSonAnProjectileEntity> _attacking = withTypeAttack(_owned, 1);
+				if (!_waiting.isEmpty()) {
+					for (KhongSonAnProjectileEntity entityiterator : _waiting)
+						entityiterator.m_20088_().m_135381_(KhongSonAnProjectileEntity.DATA_type_attack, 1);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("Start Drop Attack")), (true));
+				} else if (!_attacking.isEmpty()) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("Canceled Drop Attack")), (true));
+					for (KhongSonAnProjectileEntity entityiterator : _attacking) {
+						// accept_remove is written before the discard, and the discard
+						// itself runs only on the server side.
+						entityiterator.getPersistentData().m_128347_("accept_remove", 1);
+						if (!entityiterator.m_9236_().m_5776_())
+							entityiterator.m_146870_();
 					}
 				}
 			}
@@ -67,4 +62,9 @@
 			entity.getPersistentData().m_128347_("distance_dnhq", 1);
 		}
 	}
+
+	// Picks the projectiles whose type_attack is exactly the given value.
+	private static List<KhongSonAnProjectileEntity> withTypeAttack(List<KhongSonAnProjectileEntity> projectiles, int type) {
+		return projectiles.stream().filter(e -> e.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_type_attack) == type).toList();
+	}
 }
